The two-tab screen always opens on its first tab, so a host that wants to send the user straight to the second one has no way to ask for it. Let a host choose the starting tab when it creates the screen, leaving the default unchanged.

At the end of initView the pager is bound to the tab segment, and nothing there picks a page. A freshly created pager therefore stays on index 0, which tabTitles maps to "Tab栏一号". The fragment reads no argument for a starting tab, so a host that wants "Tab栏二号" would have to reach into the binding after the view exists, which ties it to this layout's internals.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates a fragment, whereas a constructor parameter or a mutable property would be lost or break recreation. A small factory in a companion object keeps the bundle key private and gives hosts one obvious entry point. Selecting the page just before setupWithViewPager means the segment should pick up the right tab as it binds; I still have to confirm on a device that the indicator starts under it.

The index should apply only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and forcing the initial tab again would compete with that. If the view is rebuilt on return from the back stack, the saved state may be null, but the pager's own view state is restored after this point and probably wins, so that path deserves a check too. An out-of-range index needs no handling here, since ViewPager clamps currentItem to its pages. With no arguments the value falls back to 0, so an instance built the plain way behaves as it does now, and the generated binding that refers to TestTabFragment as a type is unaffected.

For example, a host wanting index 1 gets page 0 today whatever it puts in the arguments; afterwards it lands on "Tab栏二号". An index of 5 also ends on page 1, and a call without an index stays on page 0. A test should pin those three cases, plus one where the screen starts on 1, the user moves to 0, and recreation keeps 0.

@@ -72,6 +72,13 @@
         binding.tabLayout.setIndicatorDrawable(indicator)
 
         binding.tabLayout.scrollMode = IQMUITabSegment.ScrollMode.Fixed
+
+        // Only on first creation: afterwards the pager restores the page the user was on.
+        // The pager itself brings an out-of-range index back to the nearest page.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        }
+
         // Bound only after the adapter is assigned, so the pager already has its pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -85,4 +92,19 @@
     override fun isTopBarVisible(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from 0.
+         */
+        fun newInstance(initialTab: Int = 0): TestTabFragment {
+            return TestTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
